The gallery detail screen can only move one item per tap, so reaching the far end of a long gallery takes a tap for every item in between. Let a long press on the left or right arrow go straight to the first or last item.

The arrow listeners that `bind` installs do one thing: the left arrow runs `currentIndex--` and the right arrow runs `currentIndex++`, each followed by `bind()`. No press moves further than one item. `ManifestActionRunner` opens this screen at index 0, so with 30 items the last one is 29 taps away.

I want the jump on the arrows, because they already mean "towards this end" and a long press on them has no use of its own yet. Separate first and last buttons would need new views in the layout, which is too much for this. Putting the long press on the thumbnails is less clear, since each thumbnail stands for one particular neighbour. Setting `currentIndex` to 0 or to `items.size - 1` and calling `bind()` reuses the same redraw as a single step, and both values are valid indexes whenever there is an item to show.

The long press should respect `leftClickable` and `rightClickable` just as the click does, so that an arrow whose flag is false does nothing. The listener must also return true. If it returned false, the click listener could still fire on release: after a jump to the first item that click is probably stopped by the flag, but I prefer not to depend on that. One visible difference follows: holding an arrow and then releasing it counts as an ordinary click today, and will now jump instead. Short taps still step by one.

Take 10 items with `currentIndex` at 7. Today, holding the left arrow and releasing it gives 6, and the right arrow gives 8. With the long press handled, the left arrow gives 0 and the right arrow gives 9. A test should pin down both results, check that a long press on an arrow whose flag is false leaves the index alone, and check that a short tap from 7 still gives 6 or 8.

@@ -156,6 +156,15 @@
                 currentIndex--
                 bind()
             }
+            // A long press jumps straight to the first item. Returning true consumes the press, so
+            // the click listener does not step as well.
+            this.galleryLeft.setOnLongClickListener(){
+                if(leftClickable) {
+                    currentIndex = 0
+                    bind()
+                }
+                true
+            }
             this.galleryLeft.setOnClickListener(){
                 if(leftClickable) {
                     currentIndex--
@@ -190,6 +199,15 @@
                 bind()
             }
 
+            // A long press jumps straight to the last item, consumed in the same way as on the
+            // left arrow.
+            this.galleryRight.setOnLongClickListener(){
+                if(rightClickable) {
+                    currentIndex = items.size - 1
+                    bind()
+                }
+                true
+            }
             this.galleryRight.setOnClickListener(){
                 if(rightClickable) {
                     currentIndex++
